The three product-info requests (topics, titles under a topic, content under a title) each repeat the same callback that hands the response body or a failure to the listener. The endpoints and parameters differ, but the result handling is copied three times, and the comment about discarding the status code appears only on the first copy. Any change to how results reach the listener, such as passing the status code on later, would have to be made in three places and kept in step. The result handling should live in one place, and callers should see exactly the same behaviour as today.

Each of the three public methods builds a URL and a `RequestParams` and then calls `apiService.post` with a new anonymous `ApiService.ApiServiceListener`. All three anonymous classes are the same: `onSuccess(String response)` calls `listener.callSuccess(response)`, and `onFailure(int statusCode)` calls `listener.callFailure()` and drops the code. Only the topic version carries the comment saying the status code is dropped. Only the URL literal and the single form parameter (none, `topic_id` or `title_id`) actually change from one request to the next.

This duplication is the cause of the awkwardness. The adaptation from the `ApiService` callback to `ProductInfoListener.OnServiceListener` is the one policy this class owns. Today that policy is spread over three copies, and only one copy documents it. Anyone who later wants to pass the status code on, or treat some responses differently, has to find and change all three and hope they stay the same.

I plan to add one private method that takes the URL, the prepared params and the caller's listener. It sends the post and holds the single anonymous callback, and the comment about the dropped status code moves with it. Each public method keeps its URL literal and its params setup, so each request still shows what it sends, and then hands off to the helper with one call. I am calling it `send` so it does not look like an overload of `ApiService.post`.

I considered going further and also folding the URL and the parameter name into a shared routine, for example one that takes an endpoint suffix and an optional key/value pair. I decided against it. The topic request has no parameter at all, so the routine would need a null or optional branch. Splitting the URLs into a base and a suffix would also make the endpoints harder to grep without removing much code. The real duplication is the callback, and a helper that takes a ready `RequestParams` covers all three cases with no special handling.

Behaviour must not change. Take `getProductInfoTitle("7", listener)`. Today it posts `topic_id=7` to the product-info-title endpoint and, if the request fails with status 500, calls `listener.callFailure()` with nothing else. After the change the same params go to the same URL through `apiService.post`, and a 500 still ends in a bare `callFailure()`. For `getProductInfoTopic(listener)`, the empty params object is still posted to the topic endpoint, and a successful body such as a JSON array string reaches `listener.callSuccess` unparsed, as it does now. The presenter keeps calling the three interface methods with its own `OnServiceListener` instances, and their signatures do not change.

On edge cases, a null or empty `topicid` or `titleid` is still put into the params as given, because the put stays in the public method. That matches the existing comment that the id is not checked here. The helper adds no checks of its own, so nothing a caller passes today is newly rejected. The `final` modifier on the public methods' listener parameters is no longer strictly needed, because the anonymous class moves into the helper. I am leaving those modifiers in place to keep the signatures as they are, and the helper's own parameter is `final` so the inner class can capture it.

One comment becomes false. The field comment on `apiService` says each call passes its own anonymous callback, which will no longer hold, so I will reword it to say the three requests share one adapter. The content method's comment saying it follows the title request's pattern and passes the body on unparsed is still accurate.

For tests, the thing to pin down is that each public method posts to its own URL with exactly its own params, and that success and failure turn into `callSuccess(body)` and `callFailure()` respectively, for all three methods and not just one. `ApiService` is created directly in the constructor, so such a test probably needs a fake injected through a seam. The presenter-level behaviour should otherwise be checked by hand against the three screens.

@@ -16,8 +16,8 @@
 
     private Context context;
     /**
-     * Created once in the constructor and used by all three requests; each call passes its own
-     * anonymous callback.
+     * Created once in the constructor and used by all three requests; they all go through one
+     * shared method that adapts its callback to the caller's listener.
      */
     private ApiService apiService;
 
@@ -31,6 +31,33 @@
         String url = "https://api.staffservice.example/api/info/product-info-topic";
         // The topic list takes no filter, so the params object is sent empty.
         RequestParams params = new RequestParams();
+        send(url, params, listener);
+    }
+
+    @Override
+    public void getProductInfoTitle(String topicid, final ProductInfoListener.OnServiceListener listener) {
+        String url = "https://api.staffservice.example/api/info/product-info-title";
+        RequestParams params = new RequestParams();
+        // The id is sent as given under topic_id; it is not checked for null or empty here.
+        params.put("topic_id", topicid);
+        send(url, params, listener);
+    }
+
+    @Override
+    public void getProductInfoContent(String titleid, final ProductInfoListener.OnServiceListener listener) {
+        String url = "https://api.staffservice.example/api/info/product-info-content";
+        RequestParams params = new RequestParams();
+        // Same pattern as the title request, keyed by title_id; the body goes to the listener
+        // unparsed.
+        params.put("title_id", titleid);
+        send(url, params, listener);
+    }
+
+    /**
+     * Posts the prepared params to the url and forwards the outcome to the listener: the raw body
+     * on success, a bare failure otherwise.
+     */
+    private void send(String url, RequestParams params, final ProductInfoListener.OnServiceListener listener) {
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
@@ -44,45 +71,5 @@
                 listener.callFailure();
             }
         });
-
-    }
-
-    @Override
-    public void getProductInfoTitle(String topicid, final ProductInfoListener.OnServiceListener listener) {
-        String url = "https://api.staffservice.example/api/info/product-info-title";
-        RequestParams params = new RequestParams();
-        // The id is sent as given under topic_id; it is not checked for null or empty here.
-        params.put("topic_id", topicid);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
-    }
-
-    @Override
-    public void getProductInfoContent(String titleid, final ProductInfoListener.OnServiceListener listener) {
-        String url = "https://api.staffservice.example/api/info/product-info-content";
-        RequestParams params = new RequestParams();
-        // Same pattern as the title request, keyed by title_id; the body goes to the listener
-        // unparsed.
-        params.put("title_id", titleid);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
     }
 }
